In `SortSelectionViewModel`, the sort type and its qualifier always belong together, yet they are kept as four loose fields: `selectedType`, `qualifier`, `initialSelectedType` and `initialQualifier`. Setup copies them pairwise, and `handleApply` compares and writes them field by field, so it is easy to update one half and forget the other. Make the current choice and the starting choice each a single value that is read, compared and written back as a whole. What the screen does must stay the same: same checked row, same fallbacks, same condition for sending a reply, same filter contents.

The view model tracks two things, the sort the user has now and the sort the screen opened with. Each of them consists of a `GoodsSortType` and a `GoodsSortType.Qualifier`. Today that is spread over four private fields: `selectedType` and `qualifier` for the current state, `initialSelectedType` and `initialQualifier` for the starting state. Nothing in the declarations says which fields form a pair, apart from the naming and two comments.

The cost shows wherever the pairs are used. `start` assigns all four fields in a fixed sequence, where each initial field is copied from its current counterpart straight after that one is set. `handleApply` then has to spell out the comparison as `selectedType != initialSelectedType || qualifier != initialQualifier` and write both halves into the filter separately. If someone adds a third part to the sort, they have to remember the declaration, the copy, the comparison and the write. Missing the comparison would silently swallow a change, because `handleApply` would close the screen without sending anything.

The declarations are also uneven. The two type fields are `lateinit`, while the two qualifier fields start as `REGULAR`, with `initialQualifier` taking its value from `defaultQualifier` at construction. This suggests that a qualifier can be meaningful before a type exists, which is never useful here: rendering a row reads the selected type, so without a type the list cannot be built at all.

I want one small immutable value that holds the type and the qualifier, and two fields of that type, `selected` and `initial`. A private data class nested in the view model fits, because Kotlin gives it value equality and `copy`, and those are exactly the two operations this code writes by hand. The comparison becomes `selected != initial`. Data class equality uses `equals` on each component, as `!=` does on the separate fields today, so the outcome is identical.

A plain `Pair` would remove two fields as well, but `first` and `second` would say less than the present names do. Another option is to keep the loose fields and pull the comparison into a helper, but that leaves the pairwise copying in `start` untouched. I could also compare against the `goodsFilter` object itself and drop the starting state altogether. That would change behaviour when the filter has no sort type: the filter would hold null while the selection holds `POPULARITY_DESC`, so picking the already checked row would count as a change. The starting state has to be recorded after the fallbacks, as it is now.

The translation between filter and value belongs next to the value. `SortChoice.from` reads `goodsSortType` and `goodsSortTypeQualifier` and applies the same fallbacks, `POPULARITY_DESC` and `REGULAR`. `writeTo` puts both back. Keeping the two directions together makes it obvious that whatever is read is also written. The comment about the fallbacks moves along with the expressions it explains.

Take a filter whose sort type is null and whose qualifier is `STORESAVAILABILITY`, with the user tapping the `POPULARITY_DESC` row. Under the present lines, `selectedType` and `initialSelectedType` are both `POPULARITY_DESC` and both qualifiers are `STORESAVAILABILITY`, so the condition is false and nothing is sent. Under the new lines, `initial` is `SortChoice(POPULARITY_DESC, STORESAVAILABILITY)`, the tap copies it with the same type, the two values are equal, and again nothing is sent. The filter also keeps its null sort type in both cases, since the write only happens inside the condition.

Now take the same filter and a tap on a row of some other type. At present `selectedType` differs from `initialSelectedType`, so the filter receives the new type and `STORESAVAILABILITY` and goes out under `forId`. With the new value, `selected.copy(type = type)` replaces the type only and carries the qualifier over, so `selected` no longer equals `initial` and `writeTo` stores the same two values. Building a fresh choice in the click handler would be the mistake to avoid, because it would force that code to name a qualifier, and a hard-coded `REGULAR` would lose the one that came in.

Initialisation deserves a check. When the arguments hold no filter, `start` skips its `let` block, so `selectedType` stays unset today and reading it for `checked` throws an `UninitializedPropertyAccessException`. With `selected` and `initial` both `lateinit`, the same read fails in the same place, and only the property name in the message differs. The fragment calls `start` only when it has arguments and calls `onStart` as well, so the ordering requirement in the header comment still matters. Inventing a default choice for that case would be a behaviour change, and I leave it alone.

`defaultQualifier` needs a decision, since its only part in the starting state is to seed `initialQualifier` at construction. That seed is always `REGULAR`, and `start` overwrites it whenever there is a filter. Once `initialQualifier` is gone, the field no longer feeds anything in this state. I keep it and its assignment anyway: whether a missing qualifier should follow the delivery filters instead of falling back to `REGULAR` is a product question, and neither answering it nor erasing the hint belongs in a refactoring.

Two comments would become false and have to follow. The header names `selectedType` as what `onStart` reads and speaks of the sort or the qualifier differing separately. The comment on `qualifier` says that only `start` assigns it, which turns into a statement about which half of the choice a tap replaces. All of the fields involved are private, and so is the new class, so nothing outside the view model needs to change.

A test should pin down the observable contract. It should check that tapping the checked row pops the screen and sends nothing, including when the filter arrived with a null sort type. It should also check that tapping another row sends the filter once under `forId` with the new type and the incoming qualifier, and that a null qualifier goes out as `REGULAR` in that case. The checked flag should move to the tapped row. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds the list of sort options for a goods filter, marks the current option as checked, and
  * sends the chosen sort back to the screen that opened this one. start reads the filter, delivery
  * filters, reply id and category default sort from the arguments and records the starting sort
- * type and qualifier. It must run before onStart, which reads selectedType. Tapping an option
- * records it, rebuilds the list, closes the screen and, only if the sort or qualifier differs from
- * the starting values, writes them into the filter and sends it through the exchanger under forId.
+ * type and qualifier as one SortChoice. It must run before onStart, which reads selected. Tapping
+ * an option replaces the type in that choice, rebuilds the list, closes the screen and, only if
+ * the choice differs from the starting one, writes it into the filter and sends the filter through
+ * the exchanger under forId.
  */
 package ru.melvilor.dmbonus.presentation.sortselection
 
@@ -35,20 +36,18 @@
 
     private var goodsFilter: GoodsFilter? = null
     private lateinit var forId: String
-    private lateinit var selectedType: GoodsSortType
     /**
-     * Qualifier sent back with the filter; only start assigns it, from the incoming filter or
-     * REGULAR.
+     * Current choice. Tapping an option replaces only its type; the qualifier stays the one that
+     * start took from the incoming filter, or REGULAR.
      */
-    private var qualifier: GoodsSortType.Qualifier = GoodsSortType.Qualifier.REGULAR
+    private lateinit var selected: SortChoice
 
     private var defaultQualifier: GoodsSortType.Qualifier = GoodsSortType.Qualifier.REGULAR
     /**
-     * Starting values that handleApply compares against to decide whether anything changed.
+     * Starting choice that handleApply compares against to decide whether anything changed.
      */
-    private lateinit var initialSelectedType: GoodsSortType
+    private lateinit var initial: SortChoice
     private var defaultCategorySortType: GoodsSortType? = null
-    private var initialQualifier: GoodsSortType.Qualifier = defaultQualifier
 
     /**
      * Pops the screen first and then replies only on a change, so picking the option that was
@@ -56,11 +55,8 @@
      */
     private fun handleApply() {
         nav.pop()
-        if (selectedType != initialSelectedType || qualifier != initialQualifier) {
-            goodsFilter?.let {
-                it.goodsSortType = selectedType
-                it.goodsSortTypeQualifier = qualifier
-            }
+        if (selected != initial) {
+            goodsFilter?.let { selected.writeTo(it) }
             exchanger.send(forId, goodsFilter)
         }
     }
@@ -76,11 +72,11 @@
                 itemId = type.toString(),
                 title = app.getString(type.descriptionResourceId),
                 onClick = {
-                    selectedType = type
+                    selected = selected.copy(type = type)
                     onStart()
                     handleApply()
                 },
-                checked = selectedType == type
+                checked = selected.type == type
             )
         }
     }
@@ -100,12 +96,34 @@
         }
 
         goodsFilter?.let {
-            // A missing sort type falls back to POPULARITY_DESC, and a missing qualifier falls
-            // back to REGULAR.
-            selectedType = it.goodsSortType ?: GoodsSortType.POPULARITY_DESC
-            initialSelectedType = selectedType
-            qualifier = it.goodsSortTypeQualifier ?: GoodsSortType.Qualifier.REGULAR
-            initialQualifier = qualifier
+            initial = SortChoice.from(it)
+            selected = initial
+        }
+    }
+
+    /**
+     * A sort type together with its qualifier. The two are read from a filter, compared and
+     * written back as one value.
+     */
+    private data class SortChoice(
+        val type: GoodsSortType,
+        val qualifier: GoodsSortType.Qualifier
+    ) {
+
+        fun writeTo(filter: GoodsFilter) {
+            filter.goodsSortType = type
+            filter.goodsSortTypeQualifier = qualifier
+        }
+
+        companion object {
+            /**
+             * A missing sort type falls back to POPULARITY_DESC, and a missing qualifier falls
+             * back to REGULAR.
+             */
+            fun from(filter: GoodsFilter) = SortChoice(
+                type = filter.goodsSortType ?: GoodsSortType.POPULARITY_DESC,
+                qualifier = filter.goodsSortTypeQualifier ?: GoodsSortType.Qualifier.REGULAR
+            )
         }
     }
 }
